Opening the about or help screen breaks when a subclass's create hook does not fully set the screen up. If the hook reports success but leaves the view unset, the app crashes. If the hook builds the view but never registers it, the command appears to do nothing, and the view still gets its show callback while hidden. Both cases should be handled gracefully.

Both showAbout and showHelp trust the create hook completely. The guard only checks that the view is null and that the hook returned false. When the hook returns true, the code goes straight on to use the view.

If the hook returns true but never assigns aboutView, switchTo(null) returns quietly, and then this.aboutView.onShow() throws a NullPointerException. On the help path the failure comes one call earlier, at this.helpView.resetScroll().

The second gap is quieter. switchTo only acts on a screen it finds in items, so a view that was built but never passed to addItem is ignored. The canvas keeps showing the previous screen and history is unchanged. Even so, the view's onShow is still called right after. The same thing happens if a subclass assigns the field directly instead of going through the hook.

For the null case, I treat a hook that leaves the field empty exactly like a hook that returned false. That means printing the same "please init ..." message and returning. It keeps the existing message text and adds no new failure mode.

For the unregistered case, I could refuse to show the view, but registering it is more useful. addItem is the only way screens enter items, and it already gives every screen the whole-canvas bounds. So when items does not contain the view, I call addItem once and then let switchTo do its usual work.

MainCanvas already calls addItem inside both of its create hooks, so for it the contains check is true and nothing changes. There is no double registration, the index is the same, and history behaves as before. The check runs on every call, so it also covers a view that was set without the hook. Screens are never removed, so once a view is registered the check stays satisfied.

Here is an example: a subclass with items [info], currentIndex 0 and empty history, whose createAboutView sets aboutView and returns true without registering it.
- Today, showAbout leaves currentIndex at 0 and history empty. The about view's onShow runs, but nothing visible changes.
- With the change, the view is added at index 1. switchTo then pushes 0 onto history, sets currentIndex to 1 and repaints, and a later goBack returns to info.

For a hook that returns true with helpView still null:
- Today, showHelp throws at resetScroll.
- With the change, it prints the message and returns, and the state is untouched.

I leave the second onShow call after switchTo as it is, because callers may depend on it.

Tests should pin down four things:
- the null-after-success case prints and does not throw, for both views;
- an unregistered view becomes current, with the previous index on history;
- a view that is already registered produces no second entry in items;
- the plain false-returning hook still only prints the message.

@@ -257,10 +257,16 @@
 
     public final void showAbout() {
         // The view is created on first use; the default hook returns false, so without a subclass
-        // override only a message is printed.
-        if (this.aboutView == null && !this.createAboutView()) {
+        // override only a message is printed. A hook that returns true but leaves the field null
+        // is treated the same way.
+        if (this.aboutView == null && (!this.createAboutView() || this.aboutView == null)) {
             System.out.println("please init the about view.");
             return;
+        }
+        // switchTo ignores screens that were never passed to addItem, so a view built without
+        // being registered is added here once, with the same whole-canvas bounds.
+        if (!this.items.contains(this.aboutView)) {
+            this.addItem(this.aboutView);
         }
         this.switchTo(this.aboutView);
         this.aboutView.onShow();
@@ -271,9 +277,14 @@
     }
 
     public final void showHelp() {
-        if (this.helpView == null && !this.createHelpView()) {
+        // Same rules as showAbout: a null view after the hook counts as a failed hook, and an
+        // unregistered view is added before switching to it.
+        if (this.helpView == null && (!this.createHelpView() || this.helpView == null)) {
             System.out.println("please init the help view.");
             return;
+        }
+        if (!this.items.contains(this.helpView)) {
+            this.addItem(this.helpView);
         }
         this.helpView.resetScroll();
         this.switchTo(this.helpView);
